While a transaction stays PENDING with a fingerprint token, `ThreedsFlow` sends the same device fingerprint again every five seconds. It also reads the status twice per round, ignoring the first answer, and each round runs nested inside the previous one. An instance that has used up its ten minutes fails almost at once when it is executed again.

A fingerprint token, including its `deviceInformationQuery` call, should go out once per run. Each round should read the status once and act on that answer, without growing the call chain. Every run should get its own ten minutes. Failure messages, the delay and cancellation behaviour should stay as they are.

The fingerprint step is the only part of the transaction flow that this class loops by itself, and today the loop is built from recursion. `execute()` fetches the transaction and passes it to `routeTransactionFlow()`. When the transaction is PENDING with a fingerprint token, that method sends the fingerprint, waits `STATUS_QUERY_DELAY`, fetches again and calls `execute()`. That call fetches a third time and routes the third copy. The transaction from the middle fetch is only tested for null and then dropped.

Three problems follow from this shape. First, nothing remembers that a token has already been sent, so every round with the same token reaches `sendDeviceFingerprint()` again. Second, each round costs two status reads although it only needs one. Third, each round adds another suspended `execute()` and `routeTransactionFlow()` pair, and none of them returns until the whole flow ends. With 5000 ms waits and a limit of 600000 ms, that can mean roughly 120 nested rounds.

The dropped read is more than a wasted request, because it can change the outcome. Suppose the `transactionQuery` hook answers PENDING with a fingerprint token, then AUTHORIZED, then null. Under the present lines the second answer only proves that the status is readable. `execute()` then asks a third time, gets null, and the flow fails with "Can't fetch transaction". The flow held a successful status and reported a failure. With the new lines the second answer is routed directly and `handleSuccess()` runs.

The second example is an ordinary slow fingerprint. Say the token is still there at 0, 5 and 10 seconds, and the server offers a challenge token by 15 seconds, ignoring the time the fetches take. Today that gives one fetch at the start and two after each of the three waits, so seven fetches, and three identical fingerprints. Afterwards it gives four fetches and one fingerprint, and the challenge still starts at 15 seconds.

I turn the recursion into a plain loop inside `routeTransactionFlow()`. One private method routes a single copy of the transaction and says whether the run is finished or has to wait for another status. Another private method does the waiting and returns the next copy. `routeTransactionFlow()` keeps its signature, because it is public and marked `@VisibleForTesting`, so tests probably call it directly. `execute()` keeps its role as the entry point and simply hands over the first transaction.

A smaller fix would be to keep the recursion and pass the fetched transaction to `routeTransactionFlow()` instead of calling `execute()`. That removes the double read, but the nesting stays, and the set of sent tokens would have to live in instance fields. Instance fields are what causes the next problem, so I prefer state that belongs to one run.

`fingerprintStartTime` is a property of the instance and is never reset. If a run ends with "Transaction status query timed out" and the caller executes the same instance again, the new run sends its fingerprint and waits 5000 ms. It then compares the clock with the old start time and times out at once. I move the start time and the sent tokens into a small `FingerprintProgress` object that `routeTransactionFlow()` creates for each call. A second run therefore gets a full ten minutes and may send the token again, which is right for a deliberate retry.

The tokens are kept in a set rather than as a single last value. If the server returned token A, then B, then A again, a last-value check would send A twice, while the set sends each one once. A new token in the middle of a run still goes out, which matters if the server replaces the fingerprint request. It does not restart the clock, because the present code also counts all rounds from the first one.

Sending once also removes an accidental retry. If the first submission fails to load, today's next round sends the token again, whereas the new flow keeps reading the status until the limit is reached. I accept this, because the present repetition does not react to a failure at all: it also fires when the first submission worked and the server is merely slow. A host that observes tokens through `deviceInformationQuery` would otherwise see the same one over and over. If a real retry is wanted later, it should be tied to a load error.

Cancellation needs care, since the recursion checked it in passing. At present every round goes through `execute()`, which calls `stopPolling()` and returns when the coroutine is no longer active. The loop no longer passes through there, so I repeat that check after the fetch and before the next copy is routed. `delay()` still throws `CancellationException` when the coroutine is cancelled during the wait. A null fetch is still reported before the cancellation check, which is the order the present lines have.

The timeout keeps its comparison and its position. The clock starts after the first fingerprint has been sent and before the first wait, and the `>=` test against `STATUS_QUERY_TIMEOUT` comes after the wait and before the next fetch. A run that has lasted exactly 600000 ms at that point still ends there, with the same message. The "Can't fetch transaction" failure is now built in one private helper used by both the first read and the later ones, with the same text as before.

The other branches keep their results. AUTHORIZED and COMPLETED report success, REFUSED reports failure, a challenge hands over to `performChallenge()`, and a PENDING transaction with no token and no `redirectUrl` still fails with "Nothing to do, stopping 3ds2 flow". A status outside this list still ends the run without any callback. Since every branch now returns a `RouteResult`, only the fingerprint branch can lead to another wait.

Several comments describe the old mechanism and would become false. The file header says that the flow re-enters `execute()` and that `fingerprintStartTime` is kept per instance. The comment on `STATUS_QUERY_TIMEOUT` refers to that property, and the comment on `execute()` calls it re-entered once per round. The comment on `ThreedsFlowHooks` should also tell hosts that a fingerprint token reaches `deviceInformationQuery` once per run, because that is the change they can notice.

The tests should use a scripted `transactionQuery` hook and virtual time for the waits. One case should return the same fingerprint token several times and then AUTHORIZED, and assert one `deviceInformationQuery` call, one query per round and one success callback. A second should change the token halfway and expect two calls. A third should return PENDING, AUTHORIZED and null in that order and expect success. The timeout reads `System.currentTimeMillis()`, which virtual time does not move, so testing the fresh limit needs a way to control that clock. Any existing test that scripts two answers per round has to be checked, because the loop now uses up one.

@@ -2,11 +2,11 @@
  * Runs the payment-side 3-D Secure flow for one transaction, reading its status and then reporting
  * success or failure through the optional callbacks. execute() fetches the status, either through
  * the transactionQuery hook or by an HTTP GET. routeTransactionFlow() either ends the flow or
- * sends a device fingerprint and re-enters execute() every few seconds. It may instead start a
+ * sends a device fingerprint and checks the status again every few seconds. It may instead start a
  * challenge. A challenge opens ThreedsChallengeActivity or calls the challenge hook, then hands
  * polling to a bound FetchThreedsTransactionService whose results come back through the two
  * callback lambdas. The service reference lives in the companion object and is shared by every
- * instance, while fingerprintStartTime is kept per instance.
+ * instance, while the fingerprint progress is kept per routeTransactionFlow() call.
  */
 package com.drasazo.android.api.threeds
 
@@ -72,11 +72,12 @@
     companion object {
         internal const val LOG_TAG = "ThreedsFlow"
         /**
-         * Wait, in milliseconds, between fingerprint rounds before the status is checked again.
+         * Wait, in milliseconds, before the status is checked again while a fingerprint is pending.
          */
         internal const val STATUS_QUERY_DELAY = 5000L
         /**
-         * 10 * 60 * 1000 = 600000 ms, ten minutes, measured from fingerprintStartTime.
+         * 10 * 60 * 1000 = 600000 ms, ten minutes, measured from the first fingerprint round of one
+         * routeTransactionFlow() call.
          */
         internal const val STATUS_QUERY_TIMEOUT = 10 * 60 * 1000L
         /**
@@ -140,7 +141,8 @@
 
         /**
          * The hook only observes the token. It runs first, and the built-in iframe submission
-         * below still happens afterwards.
+         * below still happens afterwards. Every call submits the token again, so the flow calls
+         * this only once per token and run.
          */
         internal suspend fun sendDeviceFingerprint(
             fingerprintTokenString: String,
@@ -297,9 +299,42 @@
     }
 
     /**
-     * Time of the first status check after a fingerprint, used to bound the fingerprint rounds.
-     */
-    private var fingerprintStartTime: Long? = null
+     * Outcome of routing one copy of the transaction. FINISHED means that nothing is left to do in
+     * this coroutine, because the flow has ended or a challenge has taken over. AWAIT_STATUS asks
+     * for another status check.
+     */
+    private enum class RouteResult {
+        FINISHED,
+        AWAIT_STATUS
+    }
+
+    /**
+     * Fingerprint progress of one routeTransactionFlow() call: the tokens that were already sent,
+     * and the time of the first round, which bounds all rounds together.
+     */
+    private class FingerprintProgress {
+        private val sentTokens = mutableSetOf<String>()
+        private var startTime: Long? = null
+
+        /**
+         * Returns true only the first time a given token is passed in.
+         */
+        fun registerToken(token: String): Boolean = sentTokens.add(token)
+
+        /**
+         * Starts the clock on the first call; later calls keep that start time.
+         */
+        fun startClock() {
+            if (startTime == null) {
+                startTime = System.currentTimeMillis()
+            }
+        }
+
+        fun isTimedOut(): Boolean {
+            val firstRoundTime = startTime ?: return false
+            return System.currentTimeMillis() - firstRoundTime >= STATUS_QUERY_TIMEOUT
+        }
+    }
 
     /**
      * Polling is stopped before the callback runs, and a null error is accepted and logged as
@@ -332,8 +367,9 @@
     }
 
     /**
-     * Entry point, and also re-entered once per fingerprint round. A cancelled coroutine only
-     * stops polling and returns without calling either callback.
+     * Entry point of one run. Calling it again on the same instance starts a new run with its own
+     * fingerprint timeout. A coroutine that is already cancelled only stops polling and returns
+     * without calling either callback.
      */
     suspend fun execute() {
         if (!coroutineContext.isActive) {
@@ -341,29 +377,53 @@
             return
         }
 
-        val initialTransaction = fetchTransactionStatus(baseUrl, threedsFlowParams.transactionQueryParam.id, hooks.transactionQuery)
-        initialTransaction?.let {
-            routeTransactionFlow(it)
-        } ?: run {
+        val initialTransaction = fetchTransactionOrFail() ?: return
+        routeTransactionFlow(initialTransaction)
+    }
+
+    /**
+     * Reads the status once. When it can't be read, the failure is reported here, and the null
+     * result only tells the caller to stop.
+     */
+    private fun fetchTransactionOrFail(): Transaction? {
+        val fetchedTransaction = fetchTransactionStatus(baseUrl, threedsFlowParams.transactionQueryParam.id, hooks.transactionQuery)
+        if (fetchedTransaction == null) {
             handleError(activity, Error.RuntimeError.GenericError(Throwable("Can't fetch transaction")))
         }
-    }
-
-    /**
-     * Terminal statuses end the flow here. PENDING either starts a challenge or sends a
-     * fingerprint and then loops through execute(); any other status returns without a callback or
-     * polling.
+        return fetchedTransaction
+    }
+
+    /**
+     * Routes the transaction and, while a fingerprint is pending, every newer copy of it, until one
+     * of them ends the flow or starts a challenge. Each copy is fetched once and routed as it is,
+     * in a single loop, so a long wait adds no nested calls.
      */
     @VisibleForTesting
     suspend fun routeTransactionFlow(transaction: Transaction) {
+        val fingerprintProgress = FingerprintProgress()
+        var currentTransaction = transaction
+        while (routeTransaction(currentTransaction, fingerprintProgress) == RouteResult.AWAIT_STATUS) {
+            currentTransaction = awaitNextTransaction(fingerprintProgress) ?: return
+        }
+    }
+
+    /**
+     * Terminal statuses end the flow here. PENDING either starts a challenge or sends a
+     * fingerprint and asks for another status check; any other status finishes without a callback
+     * or polling.
+     */
+    private suspend fun routeTransaction(
+        transaction: Transaction,
+        fingerprintProgress: FingerprintProgress
+    ): RouteResult {
         when (transaction.status) {
             TransactionStatus.AUTHORIZED, TransactionStatus.COMPLETED -> {
                 handleSuccess(activity)
-                return
+                return RouteResult.FINISHED
             }
             TransactionStatus.REFUSED -> {
                 handleError(activity, Error.RuntimeError.GenericError(Throwable("Transaction REFUSED")))
-                return
+                return RouteResult.FINISHED
             }
             TransactionStatus.PENDING -> {
                 when {
@@ -371,17 +431,22 @@
                     // is fingerprinted first and challenged only once the server drops the
                     // fingerprint token.
                     transaction.threeDS2FingerprintToken != null -> {
-                        //perform fingerprint
-                        DrasaZoLog.d(LOG_TAG, "fingerprint token: ${transaction.threeDS2FingerprintToken}")
-                        DrasaZoLog.i(LOG_TAG, "invoking fingerprint")
-                        sendDeviceFingerprint(transaction.threeDS2FingerprintToken, hooks.deviceInformationQuery, activity)
+                        // A token that was already sent in this run only means that the status has
+                        // not moved on yet, so it is waited for and not sent again.
+                        if (fingerprintProgress.registerToken(transaction.threeDS2FingerprintToken)) {
+                            //perform fingerprint
+                            DrasaZoLog.d(LOG_TAG, "fingerprint token: ${transaction.threeDS2FingerprintToken}")
+                            DrasaZoLog.i(LOG_TAG, "invoking fingerprint")
+                            sendDeviceFingerprint(transaction.threeDS2FingerprintToken, hooks.deviceInformationQuery, activity)
+                        }
+                        return RouteResult.AWAIT_STATUS
                     }
                     // Either token leads to a challenge; performChallenge() chooses 3DS2 or 3DS1.
                     transaction.threeDS2ChallengeToken != null || transaction.redirectUrl != null -> {
                         //perform challenge
                         DrasaZoLog.i(LOG_TAG, "invoking challenge")
                         performChallenge(transaction)
-                        return
+                        return RouteResult.FINISHED
                     }
                     else -> {
                         //safety exit, nothing to do
@@ -391,38 +456,41 @@
                         )
                         // Logged after onFailure has already run.
                         DrasaZoLog.d(LOG_TAG, "nothing to do: $transaction")
-                        return
+                        return RouteResult.FINISHED
                     }
                 }
             }
             else -> {
                 // Statuses not listed above end this call silently, with no callback and no
                 // polling.
-                return
-            }
-        }
-
-        //only transactions that were not refused and PENDING with fingerprint need further checks here
-        val startTime = fingerprintStartTime ?: System.currentTimeMillis().also { fingerprintStartTime = it }
+                return RouteResult.FINISHED
+            }
+        }
+    }
+
+    /**
+     * Waits for STATUS_QUERY_DELAY and returns a newer copy of the transaction, or null when the
+     * run is over. A timeout or a failed fetch has then already been reported through
+     * handleError(), while a cancelled coroutine has only stopped polling.
+     */
+    private suspend fun awaitNextTransaction(fingerprintProgress: FingerprintProgress): Transaction? {
+        fingerprintProgress.startClock()
         // Cancellation of the coroutine surfaces here as CancellationException.
         delay(STATUS_QUERY_DELAY)
-        // The start time is set once per instance, on the first fingerprint round. With 5000 ms
-        // delays at most about 120 rounds fit in 600000 ms, fewer when fetches are slow.
-        if (System.currentTimeMillis() - startTime >= STATUS_QUERY_TIMEOUT) {
+        // The clock starts once per run, on the first fingerprint round. With 5000 ms delays at
+        // most about 120 rounds fit in 600000 ms, fewer when fetches are slow.
+        if (fingerprintProgress.isTimedOut()) {
             handleError(activity, Error.RuntimeError.GenericError(Throwable("Transaction status query timed out")))
-            return
-        }
-        // The fetched transaction only proves the status can still be read. execute() fetches
-        // again and routes that copy, so a transaction that stays PENDING with a fingerprint token
-        // repeats the fingerprint every STATUS_QUERY_DELAY until STATUS_QUERY_TIMEOUT elapses.
-        val fetchedTransaction = fetchTransactionStatus(baseUrl, threedsFlowParams.transactionQueryParam.id, hooks.transactionQuery)
-        // Each round nests another execute() and routeTransactionFlow() call inside this one, and
-        // they all return when the flow ends.
-        fetchedTransaction?.let {
-            execute()
-        } ?: run {
-            handleError(activity, Error.RuntimeError.GenericError(Throwable("Can't fetch transaction")))
-        }
+            return null
+        }
+
+        val nextTransaction = fetchTransactionOrFail() ?: return null
+        // The fetch does not suspend, so a cancellation during it is noticed only here.
+        if (!coroutineContext.isActive) {
+            stopPolling()
+            return null
+        }
+        return nextTransaction
     }
 
     @VisibleForTesting
@@ -554,8 +622,9 @@
 
     /**
      * transactionQuery(id) replaces the HTTP status fetch, and deviceInformationQuery(token,
-     * context) observes fingerprint tokens. challenge(challengeToken, redirectUrl) replaces the
-     * built-in challenge activity, with exactly one of the two arguments non-null.
+     * context) observes fingerprint tokens, each of them once per run. challenge(challengeToken,
+     * redirectUrl) replaces the built-in challenge activity, with exactly one of the two arguments
+     * non-null.
      */
     data class ThreedsFlowHooks(val transactionQuery: ((String) -> Transaction?)?, val deviceInformationQuery: ((String, Context) -> Unit)?, val challenge: ((String?,String?)->Unit)?)
 }
